Choosing a pack again while it is still downloading asks for the whole download a second time, and the newest choice overwrites the earlier one. A player who has asked to unlock the pack and then picks plain download loses the unlock.

Let a choice made during a download take effect when that download finishes, without a second request for the same pack. A waiting unlock must survive a later choice that is not an unlock; otherwise the latest choice counts. Once a download has finished or failed, choosing the pack must start a fresh one, as today.

startDownload treats every call alike. It marks the pack as downloading, writes the mode onto it, asks the gateway to save the pack with a new PackDownloadListener, and closes the current popup. Nothing in it asks whether the same pack is already on its way, so a second choice means a second request and a second listener working on the same pack.

The mode is what makes this hurt. It lives on the pack, there is only one, and the listener reads it when the download reaches 100%. Suppose a player asks for a coin unlock of a pack that is not available, which stores 3. While it downloads, the player picks plain download, which stores 1. At completion the listener reads 1, refreshes the pack list and never reaches applyUnlock. The player's first wish is gone without any message.

The opposite order is less visible but also wrong. A plain download stores 1, then a coin unlock stores 3 and sends a second request. Whichever listener completes first reads 3, clears the mode to 0 and applies the unlock. The other one is still running. If it completes, it reads 0 and does nothing extra, so the second download was wasted. If it fails, its failure handling marks the pack as not downloaded, although the first request has just delivered it.

So the screen has to know which downloads are running. The downloading flag on the pack is only written in this code, and a flag alone would not tell me which listener will deliver the result. I prefer a map from the pack to its running listener, held by the screen. For the key I combine the pack code and the id, because those are the two values that identify the pack in the gateway request. The id alone might be enough, but I do not want to join two packs that merely share a number.

When startDownload finds a running listener, it joins it instead of calling the gateway. The rule for the mode is small: if the waiting mode is 2 or 3 and the new one is neither, the waiting one stays; in every other case the new one is stored, as happens now. With 3 waiting and 1 requested, the pack keeps 3 and the unlock is applied with coins at 100%. With 1 waiting and 3 requested, the pack gets 3, one request is running instead of two, and the unlock follows from it. With 2 waiting and 3 requested, the later way of paying wins, which is also today's result.

I considered simply ignoring a second call while a download runs. That would protect a waiting unlock, but it would drop an unlock chosen during a plain download, which is probably the more common order. Queuing every mode and running them all at completion goes too far the other way: two unlock choices in a row would then apply the unlock twice.

The pack object needs some care. The pack list is probably rebuilt at times, for example when another plain download completes, so a later call may bring a different object for the same pack. The join therefore points the running listener at the object just passed, marks it as downloading and carries the mode over, so that progress and completion reach the object the screen now uses. The older object gets no further updates, which is fine as long as nothing still displays it; that still has to be checked. With the same object, this step changes nothing.

The entry has to disappear at both ends of a download. On failure I remove it first, so that a later choice sends a new request. On completion I remove it before the mode is acted upon, so that anything started from there does not join a download that is already over. The entry is also stored before the gateway is called, in case the answer comes back immediately. If a request could end without either callback, the pack could not be requested again from the same screen object, so it is worth confirming that the gateway always reports an end.

The signature of startDownload stays as it is. I know that the store page calls it directly, and its first call for a pack behaves as before, including the closing of the popup, which also happens after a join. The bookkeeping belongs to one PackScreen, so two of them would still not share a download. Using a plain HashMap assumes that the callbacks arrive on the thread that handles the menus, which is likely because they drive popups.

Tests should use a gateway stub that keeps the listener. They should pin down that 3 followed by 1 sends one request and unlocks with coins, that 1 followed by 3 does the same, and that 2 followed by 3 unlocks with coins. They should also check that a call after a failure, or after 100%, sends a new request, and that two different packs each get their own.

@@ -4,7 +4,8 @@
  * otherwise a coin warning or the secondary menu, and the handlers of both menus call unlockPack,
  * startDownload or host actions. unlockPack unlocks an available pack at once; otherwise it
  * downloads the pack with a mode that PackDownloadListener reads back at 100% to finish the same
- * unlock. createMenus must run before onPackSelected or updateMessage, because both menus are null
+ * unlock. A pack that is already downloading is not requested again: the new mode joins the running
+ * download. createMenus must run before onPackSelected or updateMessage, because both menus are null
  * until then. The pack being handled comes from the navigator.
  */
 package app.review;
@@ -26,6 +27,9 @@
 import app.settings.Settings;
 import app.bonus.Bonus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Common flow for selecting a pack package and deciding how to unlock it. */
 public class PackScreen implements ConfirmCallback, ValueListener  {
     protected BaseGameView host;
@@ -42,6 +46,10 @@
      * Purchase source handed to PurchaseManager on every unlock.
      */
     private String source;
+    /**
+     * Listeners of the downloads still running, by the key from downloadKey.
+     */
+    private final Map<String, PackDownloadListener> activeDownloads = new HashMap<String, PackDownloadListener>();
 
     /**
      * @param host      current page.
@@ -135,13 +143,42 @@
         this.secondaryMenu = new ChoicePopup(this.parent, itemCount, true, false, new PackSecondaryHandler());
     }
 
+    private static String downloadKey(Bonus bonus) {
+        // The same two values identify the pack in the gateway request.
+        return bonus.getPackCode() + "/" + bonus.getId();
+    }
+
+    private static boolean isUnlockMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    private void joinDownload(PackDownloadListener running, Bonus bonus, int mode) {
+        // A waiting unlock is only replaced by another unlock; otherwise the latest mode counts.
+        int waiting = running.pack.getDownloadMode();
+        boolean keepWaiting = isUnlockMode(waiting) && !isUnlockMode(mode);
+        // The caller may hold a newer object for the same pack, so the listener reports to that
+        // one from now on.
+        running.pack = bonus;
+        bonus.setDownloading(true);
+        bonus.setDownloadMode(keepWaiting ? waiting : mode);
+    }
+
     public void startDownload(Bonus bonus, int mode) {
-        // The mode is stored on the bonus so the listener can read it when the download completes;
-        // the current popup is closed right after the request.
-        bonus.setDownloading(true);
-        bonus.setDownloadMode(mode);
-        this.gateway.saveWithSettings(Settings.getAppSettings().profile, bonus.getPackCode(), null, bonus
-                .getId(), new PackDownloadListener(bonus));
+        String key = downloadKey(bonus);
+        PackDownloadListener running = this.activeDownloads.get(key);
+        if (running != null) {
+            joinDownload(running, bonus, mode);
+        } else {
+            // The mode is stored on the bonus so the listener can read it when the download
+            // completes. The listener is registered first, in case the answer comes at once.
+            bonus.setDownloading(true);
+            bonus.setDownloadMode(mode);
+            PackDownloadListener listener = new PackDownloadListener(bonus);
+            this.activeDownloads.put(key, listener);
+            this.gateway.saveWithSettings(Settings.getAppSettings().profile, bonus.getPackCode(), null, bonus
+                    .getId(), listener);
+        }
+        // The current popup is closed in both cases.
         ScreenHolder.instance.dismissCurrentPopup();
     }
 
@@ -271,6 +308,8 @@
 
         @Override
         public void onText(String message) {
+            // The download is over, so the next request for this pack starts a new one.
+            PackScreen.this.activeDownloads.values().remove(this);
             // Failure resets the pack to not downloading, not downloaded and zero progress, then
             // shows the failure message.
             this.pack.setDownloading(false);
@@ -296,6 +335,8 @@
                 // extra.
                 int mode = this.pack.getDownloadMode();
                 this.pack.setDownloadMode(0);
+                // Removed before the dispatch, so nothing started there joins a finished download.
+                PackScreen.this.activeDownloads.values().remove(this);
                 if (mode == 2) {
                     PackScreen.this.applyUnlock(this.pack, false);
                 } else if (mode == 3) {
